A socket reply that the server flags as an error is treated as a failure unless its message contains "修改密码成功". That one text is hard-coded. Other operations whose replies carry a success text inside an error frame cannot be handled without editing this class. Callers should be able to register more such success texts. Today's default must keep working unchanged, so password-change replies behave exactly as now.

`sendRequest` builds an Observable that sends the request and then runs the reply through `CErrorInfo.paserErrorMsg`. When `errorInfo.isError` is true, the reply is treated as a failure unless `errorInfo.message` contains "修改密码成功". A failure either emits an empty `classOfT` instance, when the reply starts with `CErrorInfo.SUCCESS`, or signals an `ArmsException`. The carve-out is one literal inside the condition, so it covers exactly one operation. Any other server reply that reports success through an error frame and does not start with `CErrorInfo.SUCCESS` ends up as an `ArmsException` in the subscriber. The only way to widen it is to keep adding `contains` clauses to that line.

I want the set of tolerated success texts to live on the `SocketRequest` instance. It starts with the current text, and callers can add to it. `SocketClientModule` is what constructs `SocketRequest`, so it is probably a shared instance. Texts registered once at start-up would then apply to every request, which is the right scope. Another option is a per-call parameter on `sendRequest`. That would change the generic signature used all over the repository layer and would scatter the same strings across call sites, so I prefer the instance-level list. A constructor argument is not a good fit either, because the DI factory calls the two-argument constructor and that must keep compiling.

The list is read inside the `Observable.create` body, which runs at subscribe time on whatever thread subscribes. Registration may therefore happen while a request is checking its reply. A `CopyOnWriteArrayList` gives safe iteration without locking, and its `addIfAbsent` avoids duplicate entries. I reject empty texts. An empty string is contained in every message, so it would silently turn every server error into a parsed response. The check keeps using `contains` on `errorInfo.message`, exactly as the current condition does. It makes no new assumption about that field. I also update the comment above the condition so it no longer describes a single fixed text.

Here is how the behaviour looks for two cases. Take a reply flagged as an error whose message contains "修改密码成功". Today it goes to the else branch and is parsed with `ConvertFactory.parserResponse`. Afterwards the same happens, because that text is seeded into the list. Now take a reply flagged as an error with the message "密码重置成功". Today it reaches the error path and, unless it starts with `CErrorInfo.SUCCESS`, produces `ArmsException(code, "密码重置成功")`. After `addSuccessMessage("密码重置成功")` it is parsed normally instead. Without that call it still fails as before. The timeout detection sits inside the error branch, so it only runs for replies that remain failures, which is the same rule as now.

A test should check four things. First, the default text still bypasses the error path. Second, an unregistered text still yields `ArmsException`. Third, a registered text is parsed. Fourth, registering an empty string or the same text twice leaves the list's behaviour unchanged.

@@ -13,13 +13,36 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketRequest {
     private SocketRequestParams socketRequestParams;
     private GlobalSocketHandler mSocketHandler;
+    //错误回复中包含这些文字时按成功处理
+    private final CopyOnWriteArrayList<String> successMessages = new CopyOnWriteArrayList<>(new String[]{"修改密码成功"});
 
     public SocketRequest(SocketRequestParams socketRequestParams, GlobalSocketHandler socketHandler) {
         this.socketRequestParams = socketRequestParams;
         this.mSocketHandler = socketHandler;
+    }
+
+    /**
+     * Registers a text that, when contained in the message of a reply flagged as an error,
+     * makes the reply be parsed as a normal response. Empty texts are ignored.
+     */
+    public void addSuccessMessage(@NonNull String message) {
+        if (!message.isEmpty()) {
+            successMessages.addIfAbsent(message);
+        }
+    }
+
+    private boolean isSuccessMessage(String message) {
+        for (String successMessage : successMessages) {
+            if (message.contains(successMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <RequestType, ResponseType> Observable<ResponseType> sendRequest(@NonNull RequestType requestType, @NonNull Class<ResponseType> classOfT) {
@@ -40,9 +63,10 @@
             //保存errorcode等信息
             CErrorInfo errorInfo = CErrorInfo.paserErrorMsg(response);
 
-            // A reply flagged as an error whose message contains "修改密码成功" is not treated as a
-            // failure and is parsed normally in the else branch.
-            if (errorInfo.isError && !errorInfo.message.contains("修改密码成功")) {
+            // A reply flagged as an error whose message contains one of the registered success
+            // texts ("修改密码成功" by default) is not treated as a failure and is parsed normally
+            // in the else branch.
+            if (errorInfo.isError && !isSuccessMessage(errorInfo.message)) {
                 if ("0x13014034".equals(errorInfo.code) || errorInfo.message.contains("登陆超时")) {
                     if (mSocketHandler != null) {
                         mSocketHandler.onTimeout();
